The gestures on a page keep using whatever the page was given when it first appeared. If the screen later supplies different tap, long-press, drag, scroll or zoom callbacks, another scroll direction, other scale limits or another page number, touches still act on the old ones, although the drawing is already up to date. Every gesture should follow the callbacks and settings currently in force, without the page having to leave the screen first. New callbacks alone must not interrupt a running gesture. Page height may stay as it is during pinch zoom, so that no pinch is cut short.

The gesture handlers in Content sit in pointerInput modifiers, and most of those are keyed on Unit. Such a block is launched once for the node and restarts only when a key differs. Unit never differs, so whatever the block captured on its first launch is what it uses until the node goes away. The comment above the tap handler says as much: it keeps the callbacks captured at first composition. That is accurate, but it is a defect rather than a property worth having.

The tap handler receives onDoubleTap, onLongPress, onLongPressRelease, onTap and getScale directly. If the first composition passes a tap callback A and a later one passes B, the call to screenPageTapHandler does run again with B, yet the running coroutine still belongs to the handler built with A. A tap therefore calls A. If A closes over something that has since been replaced, the tap acts on outdated state and nothing signals it.

The drag handler looks as if it deals with this, because it is remembered per onDrag. It does not: a new handler object is created when onDrag changes, but it is handed to a pointerInput whose key is still Unit, so the new object never gets to run. The scale handler has a milder form of the same trouble. It is remembered on five inputs, but the modifier that runs it is keyed on the scale alone.

Take the scale handler with the scale at 1f and vertical going from false to true. Under the present lines the remember call produces a handler for true, the key is 1f before and after, and the running block goes on treating the page as not vertical until the scale happens to move. With the handler itself as a second key next to the scale, the key pair differs as soon as vertical does, so the block restarts with true at once.

The pinch handler captures the most: the limits, density, scroll states, list state, page and three callbacks. If maxScale goes from 3f to 4f while the node stays, the zoom callback still holds 3f today. The same goes for page: should the node be kept while page moves from 3 to 4, the test tag reads "Page 4" while the zoom callback still works with 3. Once maxScale and page are among the keys, each of those changes starts the detector again with 4f or 4.

The inputs fall into two groups, and I want to treat them differently. Callbacks are the volatile ones. ScreenPage constructs ScreenPageCanvas, and it probably writes several of these lambdas inline, so they may be new instances on many recompositions. Using them as keys would cancel the pointer coroutine each time, possibly in the middle of a drag or pinch that itself caused the recomposition. For callbacks I prefer rememberUpdatedState, with a small stable lambda that looks up the newest callback at the moment it is called.

Plain settings are the other group. minScale, maxScale, density, vertical and page are passed by value into functions that build a handler, so a delegating lambda cannot refresh them without changing those functions' parameters. They also change rarely, and when they do, starting the detector afresh is the right response, since a gesture begun under the old direction or limits has little meaning under the new ones. These become keys, along with the scroll states, list state and coroutine scope, which are normally stable objects.

pageHeight is the one value I deliberately keep out of the keys. I cannot rule out that it is derived from the scale, and if it is, every pinch step would change it, restart the detector and end the pinch after its first movement. That would be far worse than the staleness it cures. It is still refreshed whenever another key restarts the block, and a comment beside the keys should record why it is absent, because it otherwise looks like an oversight.

getScale belongs with the callbacks even though it returns a value. The tap, scale, scroll and zoom handlers all take it as a function, so each can be given a delegate to the newest getter. The scale handler can then be remembered on minScale and vertical only, and a fresh getScale, changeMethod or turnPage instance no longer creates a new handler. That matters because the handler's identity is about to become a key: leaving the old remember inputs in place would turn each new lambda into a restart.

There is one edge case in the long press. If the callbacks are swapped while a finger is held down, onLongPress goes to the old instance and onLongPressRelease to the new one. I think that is correct, as the release should reach whatever the screen is using now, and the gesture itself carries on without a break. Looking up the state inside a pointer callback happens outside composition, so it adds no recomposition of its own.

The constructor keeps its parameters and their order, so the construction in ScreenPage needs no change. The existing restart when the scale changes stays as well, because the scale remains the first key of that modifier. The two comments that describe handlers holding on to their first callbacks, or not being restarted, have to be rewritten, since both would become false.

A test should compose the canvas, replace onTap without removing the node, tap the node tagged with its page, and check that only the second callback fires. Similar cases are worth having for onDrag and for vertical flipping at an unchanged scale. A further one should replace the callbacks in the middle of a drag and check that movement continues to arrive, now at the new callback. That last case pins down the reason for not using the callbacks as keys.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
@@ -61,6 +63,18 @@
 
     @Composable
     fun Content() {
+        // The pointer blocks below outlive a single composition, so they reach the callbacks
+        // through these states and always call the instance passed most recently.
+        val currentOnDrag by rememberUpdatedState(onDrag)
+        val currentGetScale by rememberUpdatedState(getScale)
+        val currentChangeMethod by rememberUpdatedState(changeMethod)
+        val currentTurnPage by rememberUpdatedState(turnPage)
+        val currentOnDoubleTap by rememberUpdatedState(onDoubleTap)
+        val currentOnLongPress by rememberUpdatedState(onLongPress)
+        val currentOnLongPressRelease by rememberUpdatedState(onLongPressRelease)
+        val currentOnTap by rememberUpdatedState(onTap)
+        val currentOnVerticalScroll by rememberUpdatedState(onVerticalScroll)
+        val currentSetScale by rememberUpdatedState(setScale)
 
         val paint = painterResource(id = R.drawable.paper2)
         // The background is 10 dp narrower than width, the same size as the gesture area and
@@ -73,57 +87,80 @@
                 .then(Modifier.graphicsLayer(imageLayer)),
             contentScale = ContentScale.FillBounds,
         )
-        // Because the key is Unit, this tap handler is built once and keeps the callbacks captured
-        // at first composition until the node leaves the composition.
+        // The tap handler restarts only for another scope or scroll state. New callbacks are
+        // picked up by the running block without interrupting a gesture.
         var modifier = Modifier
             .size((width - 10f).dp, height.dp)
             .pointerInput(
-                Unit,
+                coroutineScope,
+                scrollX,
                 screenPageTapHandler(
-                    onDoubleTap,
+                    { currentOnDoubleTap() },
                     coroutineScope,
                     scrollX,
-                    getScale,
-                    onLongPress,
-                    onLongPressRelease,
-                    onTap,
+                    { currentGetScale() },
+                    { currentOnLongPress(it) },
+                    { currentOnLongPressRelease() },
+                    { currentOnTap(it) },
                 )
             )
-        // The handler is remembered per onDrag instance, but the Unit key means the running
-        // pointer block is not restarted when it changes.
-        val dragHandler = remember(onDrag) { screenPageDragHandler(onDrag) }
+        // One handler serves the whole life of the node, and each drag step goes to the latest
+        // onDrag, so the Unit key below is enough.
+        val dragHandler = remember { screenPageDragHandler({ currentOnDrag(it) }) }
 
         modifier = modifier
             .pointerInput(Unit, dragHandler)
 
         // The scale read here keys the scale handler below. When a recomposition sees a different
         // scale, that handler's coroutine is cancelled and started again with a fresh state.
+        // The handler is a key as well, so a new minScale or direction also restarts it.
         val scale = getScale()
-        val scaleHandler: suspend PointerInputScope.() -> Unit = remember(
-            getScale, minScale, vertical, changeMethod, turnPage
-        ) { screenPageScaleHandler(getScale, minScale, vertical, changeMethod, turnPage) }
+        val scaleHandler: suspend PointerInputScope.() -> Unit = remember(minScale, vertical) {
+            screenPageScaleHandler(
+                { currentGetScale() },
+                minScale,
+                vertical,
+                { currentChangeMethod() },
+                { currentTurnPage(it) }
+            )
+        }
 
         Canvas(
             modifier = modifier
                 .testTag("Page $page")
-                .pointerInput(scale, scaleHandler)
+                .pointerInput(scale, scaleHandler, scaleHandler)
                 .pointerInput(
-                    Unit,
-                    screenPageScrollHandler(
+                    vertical,
+                    minScale,
+                    coroutineScope,
+                    scrollY,
+                    block = screenPageScrollHandler(
                         vertical,
-                        getScale,
+                        { currentGetScale() },
                         minScale,
-                        changeMethod,
+                        { currentChangeMethod() },
                         coroutineScope,
                         scrollY
                     )
                 )
-                .pointerInput(Unit) {
+                // pageHeight is left out of the keys on purpose: it may follow the scale, and a
+                // restart on every pinch step would end the pinch that caused it.
+                .pointerInput(
+                    page,
+                    vertical,
+                    minScale,
+                    maxScale,
+                    density,
+                    scrollX,
+                    scrollY,
+                    lazyListState,
+                    coroutineScope
+                ) {
                     // Each pinch step from detectZoomGestures goes to the callback built from the
                     // scale limits, density, scroll states, list state and page height.
                     detectZoomGestures(
                         screenPageZoomCallback(
-                            getScale,
+                            { currentGetScale() },
                             minScale,
                             maxScale,
                             density,
@@ -132,10 +169,10 @@
                             lazyListState,
                             page,
                             pageHeight,
-                            onVerticalScroll,
+                            { currentOnVerticalScroll(it) },
                             scrollY,
                             coroutineScope,
-                            setScale
+                            { currentSetScale(it) }
                         )
                     )
                 },
